The Wi-Fi entry binding checks that its root is a ConstraintLayout during bind and then throws that reference away. The binding keeps only the two input fields, the confirm button and the toggle group. A fragment that wants the root layout, for example to attach it as its content view or adjust padding on it, has to keep the original View separately and cast it again. The binding should hold on to the root it already validated and give callers a typed way to read it. Code that builds the binding directly today must keep working as it does now.

bind walks a fixed chain of lookups: space, networkNameInputField, confirmButton, passwordInputField, then a cast of the passed view to ConstraintLayout, then toggleGroup. It constructs the binding only when all of them succeed. The cast is the only step that is not a lookup, and its result, constraintLayout, is a local that never reaches the constructor. The class has no field for it. So bind does the work of proving the root is a ConstraintLayout, then drops the typed reference. Nothing outside can get it back from the binding.

The gap is that the binding holds every interesting view except the one that contains them all. The fragment obtains the binding through viewBinding(FragmentCreateEnterWifiBinding::bind), so the binding is the natural handle on the layout. A caller that wants the root must reach for the fragment's view and repeat the cast that bind already made. That duplicates a check and lets the two copies drift if the layout changes.

The fix I want is to keep the cast root in a field and expose it through a getRoot accessor that returns ConstraintLayout. The return type should be the concrete layout, so callers need no further cast. getRoot is the name binding classes conventionally use for this, so a reader reaching for the root will look for it there. I keep the field itself private, next to the public view fields. That way the accessor is the one way in, and I do not commit to a public field name I might later want to change.

The constructor is the awkward part. The existing four-argument constructor is public, and its doc comment warns that its parameter order (name field, button, password field, toggle group) differs from the field order. Other code may call it positionally. Changing its signature to take the root would break such callers. So I leave that signature alone and add a five-argument overload that takes the ConstraintLayout first, followed by the same four in the same odd order. The four-argument constructor delegates to the new one with a null root. I considered deriving a root from one of the child views instead, for instance through getRootView. That gives the window's top view, not this layout, so it would be wrong rather than merely missing. A null that is documented is more honest.

That means getRoot returns null for bindings built through the old constructor. I say so in both the constructor's comment and getRoot's comment, and I do not annotate getRoot as @NonNull, because that would be false for those instances. For every binding that comes out of bind, the root is non-null, because bind only reaches the return after the cast has succeeded on a non-null view.

Inside bind, nothing about the order of checks or the failure paths changes. The space is still checked first. Each branch still sets i before its lookup. The cast still runs before the toggle group lookup and still throws ClassCastException for a non-ConstraintLayout root. The NullPointerException message still names R.id values through getResourceName(i). The only difference is that the return now passes constraintLayout as the first argument to the five-argument constructor. I update the comment above the cast to say the cast root is now kept, and the header comment to say the binding keeps its root and offers it through getRoot.

Two examples. With a well-formed layout whose root is a ConstraintLayout, bind currently returns a binding whose four public fields are set, and the root is unreachable from it. After the change, the same call returns a binding with the same four fields, and getRoot returns exactly the view passed to bind. With a layout missing the password field, bind today throws NullPointerException with the resource name of R.id.passwordInputField. After the change it throws the same exception with the same text, because the lookup fails before the cast and before any constructor runs.

The fragment's use of bind keeps compiling unchanged, since bind's signature and return type are the same. The interface LayoutBinding probably does not declare getRoot, since the class compiles without one today. If it declares a View-returning getRoot, the new method still satisfies it through a covariant return. I need no new imports: ConstraintLayout is already imported for the cast.

A test should pin down three things. First, bind on a valid ConstraintLayout root yields a binding whose getRoot is the same instance that was passed in. Second, the four-argument constructor yields a binding whose getRoot is null while its four fields are set as given. Third, the existing failure cases, a missing view and a non-ConstraintLayout root, still throw the same exception types with the same messages.

@@ -2,6 +2,7 @@
  * Binds a Wi-Fi entry screen: network name and password fields, a confirm button and a
  * CustomToggleGroup. bind requires every looked-up view and the ConstraintLayout root, and builds
  * the binding only when all checks pass. A missing view raises NullPointerException naming its id.
+ * A binding built by bind keeps its ConstraintLayout root, which callers read through getRoot.
  */
 package com.zenrolio.barcodeplus.databinding;
 
@@ -24,14 +25,26 @@
     public final RedistButton confirmButton;
     public final InputFieldView networkNameInputField;
     public final InputFieldView passwordInputField;
+    private final ConstraintLayout rootView;
 
     public final CustomToggleGroup toggleGroup;
 
     /**
-     * The parameter order (name field, button, password field, toggle group) differs from the
-     * field order, so positional calls must match this list.
+     * Builds a binding without a root view, so getRoot returns null for it. The parameter order
+     * (name field, button, password field, toggle group) differs from the field order, so
+     * positional calls must match this list.
      */
     public FragmentCreateEnterWifiBinding(InputFieldView inputFieldView, RedistButton redistButton, InputFieldView inputFieldView2, CustomToggleGroup customToggleGroup) {
+        this(null, inputFieldView, redistButton, inputFieldView2, customToggleGroup);
+    }
+
+    /**
+     * Builds a binding that keeps the root layout. After the root, the parameter order (name
+     * field, button, password field, toggle group) differs from the field order, so positional
+     * calls must match this list.
+     */
+    public FragmentCreateEnterWifiBinding(ConstraintLayout constraintLayout, InputFieldView inputFieldView, RedistButton redistButton, InputFieldView inputFieldView2, CustomToggleGroup customToggleGroup) {
+        this.rootView = constraintLayout;
         this.networkNameInputField = inputFieldView;
         this.confirmButton = redistButton;
         this.passwordInputField = inputFieldView2;
@@ -60,12 +73,13 @@
                     InputFieldView inputFieldView2 = (InputFieldView) ColorResolver.findView(i, view);
                     if (inputFieldView2 != null) {
                         // This cast fails with ClassCastException unless the root is a
-                        // ConstraintLayout, and it runs before the toggle group lookup.
+                        // ConstraintLayout, and it runs before the toggle group lookup. The cast
+                        // root is kept in the binding and returned by getRoot.
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
                         i = R.id.toggleGroup;
                         CustomToggleGroup customToggleGroup = (CustomToggleGroup) ColorResolver.findView(i, view);
                         if (customToggleGroup != null) {
-                            return new FragmentCreateEnterWifiBinding(inputFieldView, redistButton, inputFieldView2, customToggleGroup);
+                            return new FragmentCreateEnterWifiBinding(constraintLayout, inputFieldView, redistButton, inputFieldView2, customToggleGroup);
                         }
                     }
                 }
@@ -74,4 +88,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the ConstraintLayout that bind was given. Bindings built with the four-argument
+     * constructor have no root and return null.
+     */
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
 }
